The radar shadow over the image can only open clockwise from twelve o'clock. Some screens want the uncovered wedge to grow the other way, counter-clockwise, for example to match a countdown that runs in that direction or to mirror a neighbouring indicator. Today that needs a second copy of the view or a flipped image. Please add a way to pick the sweep direction at runtime. Clockwise stays the default, so existing screens look exactly as they do now. The percentage label should stay where it is and show the same text in either direction.

The view builds its shadow in initPoints. It first collects a list of border points for a clockwise sweep. That list starts with the point where the sweep line meets the border and walks clockwise through every remaining corner back to the top middle, then to the centre. The path starts with moveTo at the centre and then calls lineTo for each point, so its first edge is the sweep line itself. Nothing in the code allows any direction other than clockwise. The angle is always 2 * progress * π measured clockwise, and the thresholds 0.125 to 0.875 are the clockwise corner positions.

A counter-clockwise sweep is exactly the clockwise shape mirrored about the vertical centre line. Reflecting every x coordinate swaps left and right while keeping twelve o'clock in place, so the uncovered wedge opens to the left of the top instead of the right. I can therefore leave the whole threshold and tangent logic alone and only mirror x when the points go into the path. Writing a second set of branches with their own tangents would double the trickiest part of the class and would invite sign mistakes in five more cases. A canvas scale of -1 in onDraw would also mirror the label. A label drawn mirrored has to be undone again, and it would also flip whatever super.onDraw paints if it were applied too early.

The mirroring goes in a small helper that returns imageW - x when the new counter-clockwise flag is set and x otherwise. Both the moveTo for the centre and every lineTo go through it. The point list itself stays in clockwise coordinates. The javadoc of initPoints still describes how the points are computed, so I only add a sentence saying the path is mirrored afterwards, and I put a comment at the path-building lines.

Take a 200 by 200 view at progress 0.1. Today the path runs from the centre (100,100) to (172,0), (200,0), (200,200), (0,200), (0,0), (100,0) and back to the centre, leaving the wedge between twelve o'clock and x 172 uncovered. With the flag set, the same points become (28,0), (0,0), (0,200), (200,200), (200,0), (100,0) and the centre (100,100). The uncovered wedge now lies between x 28 and the top middle, which is the counter-clockwise version. At progress 0.25 the sweep point (200,100) becomes (0,100), the middle of the left edge, as a quarter turn counter-clockwise should.

The full-progress and zero-size cases return early after shadowPath.reset() and never reach the path loop, so they behave the same in both directions. For an odd width the centre x is imageW / 2 rounded down, so mirroring moves it one pixel right. The whole shape moves with it and stays consistent, and at that scale the difference is invisible.

Changing the direction changes the shape, unlike setShowProgress, which only needs a redraw. The new setter therefore calls initPoints with the stored radarProgress and then invalidate. Otherwise the old path would remain until the next progress or size change. onSizeChanged already calls initPoints, and initPoints reads the flag when it builds the path, so resizing keeps the chosen direction. I also add a matching getter beside isShowProgress, and a sentence in the class comment.

The default is false, so setRadarProgress and setShowProgress behave as before for existing callers. The game list, for instance, only calls setShowProgress(false) and setRadarProgress(0) on its logo view. It never sets the flag and keeps the clockwise shadow unchanged. onDraw is untouched, so the label is placed and formatted the same way in both modes.

A test should build the path for a square view at a few progress values, for example 0.1, 0.25, 0.6 and 0.9, in both directions. It should check that each counter-clockwise path equals the clockwise one reflected about x = imageW / 2 for even widths. It should also check that toggling the direction at a fixed progress rebuilds the path at once, without any new setRadarProgress call, and that progress 1 still gives an empty path in both modes.

@@ -3,7 +3,8 @@
  * clockwise sweep from twelve o'clock, and writes the percentage in the middle. setRadarProgress
  * clamps the value, rebuilds the polygon through initPoints and requests a redraw. onSizeChanged
  * rebuilds it for new dimensions. onDraw paints the shared shadowPath and the label only while
- * showProgress is on.
+ * showProgress is on. The sweep can be switched to run counter-clockwise, which mirrors the
+ * shadow about the vertical centre line; the label is drawn the same in both directions.
  */
 package tw.com.obdalio.showgirl.widget;
 
@@ -48,6 +49,12 @@
 
     private boolean isShowProgress;
 
+    /**
+     * When true the shadow polygon is mirrored about the vertical centre line, so the uncovered
+     * part grows counter-clockwise from twelve o'clock instead of clockwise.
+     */
+    private boolean isCounterClockwise;
+
     public RadarShadowImageView(Context context) {
         super(context);
 
@@ -105,7 +112,8 @@
      * Walks the border clockwise from where the sweep line meets it back to twelve o'clock, then
      * returns to the centre. The thresholds 0.125, 0.375, 0.625 and 0.875 are the corner angles
      * for a square view. Each if falls through to the later ones, so every corner still ahead is
-     * added.
+     * added. The points always describe a clockwise sweep; the path is mirrored afterwards when
+     * the counter-clockwise direction is chosen.
      */
     private void initPoints(float progress) {
         progressPointList.clear();
@@ -228,10 +236,16 @@
 
         shadowPath.reset();
         // Starting at the centre makes the first edge the sweep line itself.
-        shadowPath.moveTo(center.x, center.y);
+        // The points are computed for a clockwise sweep; mirroring every x coordinate about the
+        // vertical centre turns the shape into the counter-clockwise one.
+        shadowPath.moveTo(mirrorX(center.x), center.y);
         for (Point p : progressPointList) {
-            shadowPath.lineTo(p.x, p.y);
-        }
+            shadowPath.lineTo(mirrorX(p.x), p.y);
+        }
+    }
+
+    private int mirrorX(int x) {
+        return isCounterClockwise ? imageW - x : x;
     }
 
     @Override
@@ -286,4 +300,20 @@
         // Only a redraw is needed, because the points do not depend on this flag.
         invalidate();
     }
+
+    public boolean isCounterClockwise() {
+        return isCounterClockwise;
+    }
+
+    /**
+     * Chooses the sweep direction. Unlike setShowProgress this changes the shape, so the shadow
+     * is rebuilt for the current progress before redrawing.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.isCounterClockwise = counterClockwise;
+
+        initPoints(radarProgress);
+
+        invalidate();
+    }
 }
